The thumbnail helper in the reader test taps the row sitting at a given place on screen, not the thumbnail of the page it is asked for. Once the side strip or the page grid has scrolled, a tap meant for one page can open another, or find no row and crash. The helper should reach the thumbnail of the requested page however the list is scrolled. The test should also show this for both lists, and confirm which page a reopened reader actually turns to, so every page change checks the page it meant to reach.

Today tapThumbnail looks up the RecyclerView for the given id, calls getChildAt(index) on it and clicks img_page inside that child. Its own comment admits the flaw: index is a position among on-screen children, so it equals the page index only while the list is unscrolled. Every caller passes a page index, though. The assertions that follow, such as assertEquals(2, page(reader).getDisplayedViewIndex()), compare against page indexes. So the helper silently assumes something the test never sets up or checks.

When that assumption breaks, the helper misbehaves in one of two ways. If the strip has scrolled by one row, so the first laid-out child is page index 1, getChildAt(1) is the thumbnail for index 2. A call asking for page 1 turns to page 2. If the list has scrolled far enough that fewer than index + 1 children are attached, getChildAt(2) returns null and the next findViewById throws a NullPointerException. Neither failure points at the real cause. A RecyclerView keeps its scroll offset across layouts and restores it on recreate, and a strip of thumbnails on a small screen is the kind of list that scrolls. So I count this as a real bug in the test, not a theoretical one.

The fix is to address the list by adapter position, which is what the callers mean. RecyclerView already offers that: scrollToPosition(index) brings the row into the laid-out range, and findViewHolderForAdapterPosition(index) returns the holder bound to that position, whose itemView is the row to click. Between the two calls I run settle(). It is probably what lets the requested layout pass run on the main looper, and without a layout the holder lookup can come back empty. The click then goes to img_page inside that itemView, as before, followed by settle() as before.

I also considered keeping getChildAt and subtracting the adapter position of the first child. That reimplements the lookup by hand, and it still fails when the wanted row is off screen, because no child exists to compute from. Scrolling first and then asking by position covers both the shifted case and the off-screen case.

The holder can still be null if the list has no layout at all, for example when it is hidden. Instead of letting that surface as a bare NullPointerException, I assert on it with a message that names the index. A wrong call then fails with a readable reason. The assertTrue overload that takes a message is already reachable through the existing static import.

The helper is only half the work. A test that never scrolls would pass with the old helper too, so nothing would pin the fix. I add a case for each list. In the side strip, before the existing tap on index 2, the test scrolls the strip to position 2, settles, taps index 1 and expects getDisplayedViewIndex() to be 1. Consider a strip that really moves, with index 1 as the first attached child. The old helper would click getChildAt(1), the thumbnail for index 2, and the assertion would read 2 instead of 1. The new helper scrolls to 1, finds the holder for position 1 and lands on 1. Page 1 carries no bookmark, so this extra stop does not disturb the bookmark steps that follow. The existing tap on index 2 comes right after it.

The page grid gets the same treatment. Just after the grid opens, it is scrolled to its last row before the existing tap on index 1. The assertions already there, index 1 shown, the grid and the mark hidden and the bookmark button not selected, then hold regardless of scroll. I reword the comment above that tap to say the grid was scrolled first and still lands on that unbookmarked page.

If both lists fit on the screen in this environment, scrollToPosition(2) on a three-item list changes nothing. The new cases then act like the old ones and still pass. They only bite when the lists really scroll, which is exactly when the old helper goes wrong. I see that as right for a regression guard. It does not invent a scroll the layout cannot produce, and it never weakens an existing check.

The reopened reader has a gap of the same family. After the second open, the test calls tapThumbnail on index 2 and goes straight to the bookmark assertion. It never confirms which page it landed on. A bookmark mark would show on any bookmarked page, and index 2 is the only one, so that check happens to be indirect evidence today. But if a reopened strip kept a scroll offset and the tap hit another page, the failure would read as a lost bookmark, not as a wrong page. I add assertEquals(2, page(reader).getDisplayedViewIndex()) between the tap and the bookmark check. A storage failure and a navigation failure then report separately.

The file header describes tapThumbnail as tapping "a row in either the side strip or the grid". That stays roughly true but now misleads. The helper takes a page index and scrolls the list to it, so I reword that sentence. The helper's own javadoc says index only equals the page index while unscrolled. That becomes false, so I rewrite it to say index is the adapter position and why the helper scrolls first.

Nothing outside the test calls these private helpers, and their signatures stay the same: Activity, list id, int index. The call sites need no change beyond the new cases. The order of existing assertions, the swipe and tap gestures, the brightness step, the recreate steps and the damaged-file check are untouched. Every earlier check still runs with the same expected values.

A test should pin three things. A tap asked for page n turns to page n after the list has been scrolled away from its start. This holds for both the side strip and the grid. And a reopened reader reaches the requested page before its bookmark state is judged. The new cases cover all three, and the assertion inside the helper turns any missing row into a clear failure rather than a crash deep in a findViewById chain.

@@ -2,8 +2,10 @@
  * Reads a downloaded book in PdfFlipActivity and checks that page changes keep the bookmark mark,
  * the menu and the grids in step. Pages can change from thumbnails, the page grid, swipes and
  * taps. The helpers reach into the reader: page returns the MuPDFReaderView that the activity
- * places as the first child of container1. tapThumbnail taps a row in either the side strip or the
- * grid, and touch feeds a three-event gesture straight to that view. The test also checks that
+ * places as the first child of container1. tapThumbnail taps the thumbnail for a page index in
+ * either the side strip or the grid, scrolling the list to it first so the tap lands on that page
+ * however the list is scrolled, and touch feeds a three-event gesture straight to that view. The
+ * test also checks that
  * bookmarks outlive closing and reopening the reader, and that recreate, as when the device turns,
  * keeps both a working book and a failed one on screen.
  */
@@ -47,11 +49,18 @@
     }
 
     /**
-     * list picks the side strip (recycler_list) or the grid (recycler_grid). index is the position
-     * among on-screen children, so it only equals the page index while the list is unscrolled.
+     * list picks the side strip (recycler_list) or the grid (recycler_grid). index is the page
+     * index, which is the adapter position. The list is scrolled to it first and the row is found
+     * by that position, so the tap reaches the thumbnail of that page however far the list had
+     * been scrolled, and not whichever row happens to sit at that place on screen.
      */
     private void tapThumbnail(Activity reader, int list, int index) {
-        ((RecyclerView) reader.findViewById(list)).getChildAt(index).findViewById(R.id.img_page).performClick();
+        RecyclerView strip = (RecyclerView) reader.findViewById(list);
+        strip.scrollToPosition(index);
+        settle();
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(index);
+        assertTrue("no thumbnail laid out for page index " + index, row != null);
+        row.itemView.findViewById(R.id.img_page).performClick();
         settle();
     }
 
@@ -81,6 +90,13 @@
         // the grid labels start at 1.
         assertEquals(3, ((RecyclerView) reader.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
 
+        // With the strip scrolled to its end, a tap on index 1 still turns to index 1 and not to
+        // whichever thumbnail now sits second on screen.
+        ((RecyclerView) reader.findViewById(R.id.recycler_list)).scrollToPosition(2);
+        settle();
+        tapThumbnail(reader, R.id.recycler_list, 1);
+        assertEquals(1, page(reader).getDisplayedViewIndex());
+
         tapThumbnail(reader, R.id.recycler_list, 2);
         // Index 2 is the third page. Bookmarking it both shows the mark and selects the button.
         assertEquals(2, page(reader).getDisplayedViewIndex());
@@ -97,8 +113,10 @@
 
         click(reader, R.id.btn_gird_page);
         assertEquals(Arrays.asList("1", "2", "3"), rows((RecyclerView) reader.findViewById(R.id.recycler_grid), R.id.txt_page));
-        // Picking index 1 from the page grid closes it and lands on an unbookmarked page, so the
-        // mark and the button state clear.
+        // Picking index 1 from the page grid, even after the grid was scrolled to its last row,
+        // closes it and lands on that unbookmarked page, so the mark and the button state clear.
+        ((RecyclerView) reader.findViewById(R.id.recycler_grid)).scrollToPosition(2);
+        settle();
         tapThumbnail(reader, R.id.recycler_grid, 1);
         assertEquals(1, page(reader).getDisplayedViewIndex());
         assertFalse(shown(reader, R.id.recycler_grid) || shown(reader, R.id.imageView_bookmark));
@@ -130,6 +148,9 @@
         // opened again, the book keeps its bookmark; taking it out is kept too
         reader = click(detail, R.id.btn_read);
         tapThumbnail(reader, R.id.recycler_list, 2);
+        // The reopened reader must land on index 2 first, so a wrong page is not mistaken for a
+        // lost bookmark.
+        assertEquals(2, page(reader).getDisplayedViewIndex());
         assertTrue(shown(reader, R.id.imageView_bookmark) && reader.findViewById(R.id.btn_bookmark).isSelected());
         click(reader, R.id.btn_bookmark);
         assertFalse(shown(reader, R.id.imageView_bookmark));
